The bottom audio bar decides whether to show itself from whichever signal arrived last, so it can be wrong. If the player reports None and then starts playing the same guide, the bar stays hidden and the user has no pause or close button. If a guide arrives while the player is still in None, the bar appears with nothing to control.

Make visibility depend on both facts together, whatever their order: the bar shows only while a guide is loaded and the player is not in None. Play/pause icon and title behaviour should stay as they are.

The bar listens to three flows of the manager: the current stop, the player state and the pair of titles. Each flow has its own handler, and each handler writes straight to the views. Nothing in the view remembers what the other flows said, so a handler can only act on the value it has just received.

That is harmless for the titles, because only one handler writes them. It is not harmless for visibility, because two handlers write it. `onStopInfo` calls `binding.root.visible(pair.first != null)` without knowing the player state, and the None branch of `updatePlayingIcon` calls `binding.root.visible(false)` without knowing the guide. The header comment describes the result openly: the latest emission from either flow decides.

The asymmetry makes this worse. None hides the bar, but no other state shows it again. Once None has hidden it, only another stop emission with a non-null guide can bring it back. If the manager resumes the same guide at the same index, the stop flow may have nothing new to say. That is likely if it is a `StateFlow`, since a `StateFlow` does not emit a value equal to the one it already holds.

Take a guide G at index 3, with the player going from None to Playing. Under the present lines, the emission `(G, 3)` shows the bar, None hides it, and Playing only sets `pause_fill_svg` on a button inside a hidden root. The audio runs and the user has no bar. With both facts remembered, None gives a hidden bar because the state is None, and Playing then gives a visible bar with the pause icon, because G is still the known guide.

The opposite order fails in the other direction. If the state is None and then `(G, 4)` arrives, the present handler evaluates `pair.first != null` to true and shows the bar, although the player is in None. Under the combined rule this bar stays hidden until the state moves on. A user can notice this, so the task has to state it as wanted behaviour. I should still check that the manager leaves None when it loads a guide, because otherwise a loaded but unstarted guide would no longer show the bar.

The smallest repair would be to call `visible(true)` in every branch other than None. That only moves the mistake: a late Paused or Stopped emission after the guide has become null would open an empty bar. The condition really has two inputs, so both have to be available wherever it is evaluated.

The obvious flow operator is `combine` over the three flows. I decide against it because `combine` emits nothing until every source has emitted once. If the title flow has no initial value, the bar would never appear, whereas today it appears as soon as a guide arrives. I cannot settle from this class whether all three flows start with a value, so I keep three independent collectors and let each one fold its value into a shared snapshot.

The snapshot is a small immutable `BarContent`, nested in the view and private to it. It holds the guide, the player state, the play icon and the two titles. Each collector builds the next snapshot from the current one and passes it to a single `render` function. Visibility becomes a derived property of the snapshot, so the rule stands in one place and no handler can bypass it. The collectors probably all run on the main thread, since they share the lifecycle's coroutine scope, so a plain `var` is enough for the current snapshot.

The player state is nullable, and null means that no state has arrived yet. Today a guide that arrives before any state shows the bar, and I want to keep that. The check `playerState !is PlayerState.None` is true for null, so only an actual None hides a loaded guide. A missing guide always hides the bar, which matches what a null guide does now. One consequence is that a state or title arriving before the first stop also renders the bar hidden, which is right for a bar without a guide.

The icon needs care because two states do not choose one. Buffering leaves the button alone today, and None only hides the root. If the snapshot derived the icon purely from the state, it would have to invent an icon for both. Instead the icon is carried forward: Playing selects `pause_fill_svg`, while Stopped, Paused, Else and Error select `play_fill_svg`, and Buffering and None keep the previous value. Before any icon has been chosen the value is null, and the button keeps whatever the layout gave it. A bar that reappears through Buffering after None therefore shows the last icon, which is also what the button holds today.

The titles have a similar rule. The literal text "null" on either side leaves that label as it was, and each side is checked separately. I keep this by falling back to the previous title in the snapshot. After `("Nave", "Tour")`, an emission of `("null", "Towers")` gives the title "Nave" and the guide title "Towers", which is what the two labels show under the present lines as well.

Because `render` now runs for emissions from all three flows, it should not redo work that belongs to another flow. A title emission has no reason to load a drawable again, and a state emission has no reason to set label text. Comparing the next snapshot with the previous one limits the icon and labels to real changes. Skipping an equal value is safe, because `render` becomes the only function that writes these views from the flows, so the view already holds that value. Visibility is applied on every call without a comparison, since the starting visibility comes from the layout and the snapshot does not know it.

The snapshot outlives a detach. The collectors are cancelled there and start again on the next attach, but the child views keep their icon and text in between, so the remembered content should persist with them. If it were reset, a flow that does not replay its last value would leave the snapshot without a guide, and the next state emission would hide the bar wrongly. With stale content, the first fresh emissions correct it as they arrive. The generated activity binding takes a `BottomPlayerAlt`, and neither the class name nor its constructor changes, so that code is unaffected.

A test should feed the flows in both orders and check the root's visibility after each emission. It should cover a guide followed by None and then Playing, None followed by a guide, and a null guide followed by Paused, where only the Playing step shows the bar at the end. It should also check that Buffering after Playing keeps the pause icon, that a "null" title keeps the old label, and that a guide arriving before any state shows the bar. The header comment has to change too, because it currently documents the rule that the latest emission decides.

@@ -2,9 +2,9 @@
  * Shows a compact bottom audio bar that mirrors the shared AudioGuideAudioManager and sends
  * play/pause and close taps back to it. Taps go out through listeners set once at construction.
  * The manager's current stop, player state and title flows come in through collectors that start
- * on each attach to a window and are cancelled on detach. Two of those flows drive visibility: a
- * null audio guide or a None state hides the bar, a non-null guide shows it, and the latest
- * emission from either decides.
+ * on each attach to a window and are cancelled on detach. Each emission is folded into one
+ * BarContent, and the views are rendered from it. The bar is visible only while there is an audio
+ * guide and the player state is not None, in whichever order the two were emitted.
  */
 package com.inqbarna.sagradafamilia.audioplayer
 
@@ -43,6 +43,9 @@
     // The collectors of the current attachment.
     private var collectors: Job? = null
 
+    // What the views show now. It is kept across a detach, as the views keep their state too.
+    private var content = BarContent()
+
     init {
         binding.play.setOnClickListener {
             audioGuideAudioManager.togglePlayer()
@@ -74,15 +77,15 @@
                 it + Job(it.coroutineContext[Job]).also { job -> collectors = job }
             }
         audioGuideAudioManager.currentStop
-            .onEach(::onStopInfo)
+            .onEach { render(content.copy(guide = it.first)) }
             .launchIn(coroutineScope)
 
         audioGuideAudioManager.currentState
-            .onEach(::updatePlayingIcon)
+            .onEach { render(content.withState(it)) }
             .launchIn(coroutineScope)
 
         audioGuideAudioManager.currentFullTitle
-            .onEach { onTitle(it) }
+            .onEach { render(content.withTitles(it)) }
             .launchIn(coroutineScope)
     }
 
@@ -91,48 +94,52 @@
         collectors?.cancel()
     }
 
-    private fun onTitle(pair: Pair<String, String>) {
-        // Each side is checked on its own: a value equal to the literal text "null" leaves that
-        // label as it was. For example, ("null", "Tour") updates only guideTitle.
-        if (pair.first != "null") {
-            binding.currentTitle.text = pair.first
+    private fun render(next: BarContent) {
+        val previous = content
+        content = next
+
+        // Always applied, because the visibility set by the layout is not part of the content.
+        binding.root.visible(next.isVisible)
+
+        if (next.playIcon != null && next.playIcon != previous.playIcon) {
+            binding.play.setImageDrawable(context.getDrawableCompat(next.playIcon))
         }
-
-        if (pair.second != "null") {
-            binding.guideTitle.text = pair.second
+        if (next.title != previous.title) {
+            binding.currentTitle.text = next.title
+        }
+        if (next.guideTitle != previous.guideTitle) {
+            binding.guideTitle.text = next.guideTitle
         }
     }
 
-    private fun onStopInfo(pair: Pair<AudioGuide?, Int>) {
-        binding.root.visible(pair.first != null)
-    }
+    /** The latest values of all the manager's flows. A null means that none has arrived yet. */
+    private data class BarContent(
+        val guide: AudioGuide? = null,
+        val playerState: PlayerState? = null,
+        val playIcon: Int? = null,
+        val title: String? = null,
+        val guideTitle: String? = null
+    ) {
+        // A state that has not arrived yet does not hide the bar, only None does.
+        val isVisible: Boolean
+            get() = guide != null && playerState !is PlayerState.None
 
-    private fun updatePlayingIcon(state: PlayerState) = when (state) {
-        is PlayerState.None -> {
-            binding.root.visible(false)
-        }
-        PlayerState.Stopped -> {
-            binding.play.setImageDrawable(
-                context.getDrawableCompat(
+        fun withState(state: PlayerState) = copy(
+            playerState = state,
+            playIcon = when (state) {
+                is PlayerState.Playing -> R.drawable.pause_fill_svg
+                PlayerState.Stopped, PlayerState.Paused, PlayerState.Else, is PlayerState.Error ->
                     R.drawable.play_fill_svg
-                )
-            )
-        }
-        PlayerState.Else, is PlayerState.Error, PlayerState.Paused -> {
-            binding.play.setImageDrawable(
-                context.getDrawableCompat(
-                    R.drawable.play_fill_svg
-                )
-            )
-        }
-        is PlayerState.Buffering -> {
-        }
-        is PlayerState.Playing -> {
-            binding.play.setImageDrawable(
-                context.getDrawableCompat(
-                    R.drawable.pause_fill_svg
-                )
-            )
-        }
+                // These have no icon of their own, so the button keeps the one it has.
+                is PlayerState.Buffering, is PlayerState.None -> playIcon
+            }
+        )
+
+        // Each side is checked on its own: a value equal to the literal text "null" leaves that
+        // label as it was. For example, ("null", "Tour") updates only guideTitle.
+        fun withTitles(titles: Pair<String, String>) = copy(
+            title = titles.first.takeIf { it != "null" } ?: title,
+            guideTitle = titles.second.takeIf { it != "null" } ?: guideTitle
+        )
     }
 }
